The admin department armor set has only a chest piece and leggings. The class already declares holders for an admin department helmet and boots, but nothing ever registers those items, so both fields stay null and players cannot get a full set. Please add the helmet and boots as real items. They should use the same armor material and appear in the same creative tab as the other two pieces, with working inventory models. The chest piece must remain the tab's icon item, and the existing two pieces must behave exactly as they do today.

Right now initElements builds one ArmorMaterial, "ADMINDEPARTMENT", and queues two suppliers on elements.items. One makes an ItemArmor for EntityEquipmentSlot.CHEST named admindepartmentbody, and the other makes one for EntityEquipmentSlot.LEGS named admindepartmentlegs. The class also carries four ObjectHolder fields: helmet, body, legs and boots. Forge injects a registered item into each holder whose name matches, so body and legs get filled. Nothing is registered as admindepartmenthelmet or admindepartmentboots, so helmet and boots stay null forever. Any code that reads ItemAdminDepartment.helmet gets null, and a player can never equip the head or feet piece.

The material was clearly set up for all four slots. The reduction array {2, 5, 6, 2} is in the order feet, legs, chest, head, so the head and feet values are already chosen at 2 each and are simply never used. The job is therefore to register the two missing pieces, not to design new stats. I queue a HEAD supplier named admindepartmenthelmet and a FEET supplier named admindepartmentboots. They copy the pattern of the existing two: the same armormaterial, renderIndex 0, func_77655_b for the translation key, setRegistryName, and func_77637_a(TabLevel3Classes.tab). The registry names match the strings already written in the ObjectHolder annotations, so Forge fills the helmet and boots fields without any change to those declarations.

I put the helmet supplier before the body supplier and the boots supplier after the legs supplier. That gives head, chest, legs, feet order in the creative tab, the usual order for armor sets. Body and legs keep their relative order and keep their registry names, so saved worlds holding these items still resolve them by name. The texture prefix "scpfsitearmor:ad__" does not change. In 1.12, helmet, chest and boots render from the layer_1 texture and leggings from layer_2, so the new pieces reuse the layer_1 texture the chest already needs.

An alternative would be a separate element class, or a second material for the new pieces. The first would split one set over two files. The second would ignore the head and feet values the array already holds. Keeping all four pieces on one material in one class matches how the file is laid out and how the holders are named.

registerModels has to bind the two new items too. Otherwise they would show the missing-model texture in inventories. I add setCustomModelResourceLocation calls for helmet and boots with metadata 0 and the "inventory" variant, using the same resource names as their registry names. Their JSON item models and lang entries under the scpfsitearmor assets probably do not exist yet and still have to be checked and added next to the code. The class itself only refers to them by name.

The comments need updating too. The header says the class registers a chest piece and a leg piece and queues two items, which will be false. The durability comment in initElements works out only the chest and legs numbers. Vanilla's per-slot base values are 13, 15, 16 and 11 for feet, legs, chest and head, and the factor here is 25. So the helmet lasts 11 × 25 = 275 uses and gives 2 points, and the boots last 13 × 25 = 325 uses and give 2 points. The chest stays at 400 and 6, and the legs at 375 and 5. Before, the best a player could wear from this set was 6 + 5 = 11 armor points and 2 toughness. With all four pieces it becomes 2 + 6 + 5 + 2 = 15 points and 4 toughness.

The creative tab builds its icon from ItemAdminDepartment.body, and the client load test asserts that the tab icon item is that same body instance. Neither touches the new fields, and body is still registered under the same name, so both keep working. The supplier comment about TabLevel3Classes.tab being read lazily applies equally to the new suppliers, since they read the tab the same deferred way.

A test should check that after registration ItemAdminDepartment.helmet and ItemAdminDepartment.boots are non-null ItemArmor instances. Their armorType should be HEAD and FEET respectively, and their damage reduction amounts should be 2 each. Their max damage should come out as 275 and 325. The test should also check that the tab icon is still ItemAdminDepartment.body, so reordering the suppliers cannot quietly change the icon.

@@ -1,8 +1,9 @@
 /*
- * Registers a chest piece and a leg piece that share one armor material and sit in the
- * TabLevel3Classes tab. initElements builds the material at once but queues the two items as
- * suppliers that run later. Forge then injects the registered items into the ObjectHolder fields,
- * and registerModels binds body and legs to their inventory models.
+ * Registers a full armor set (helmet, chest piece, leg piece and boots) that shares one armor
+ * material and sits in the TabLevel3Classes tab. initElements builds the material at once but
+ * queues the four items as suppliers that run later. Forge then injects the registered items into
+ * the ObjectHolder fields, and registerModels binds helmet, body, legs and boots to their
+ * inventory models.
  */
 package net.mcreator.scpfsitearmor.item;
 
@@ -40,20 +41,27 @@
 	public void initElements() {
 		// The arguments are: name, texture prefix, durability factor 25, per-slot reduction
 		// {2,5,6,2} in the order feet, legs, chest, head, enchantability 9, equip sound and
-		// toughness 1. With vanilla's per-slot base values, the chest lasts 16 × 25 = 400 uses and
-		// gives 6 points. The legs last 15 × 25 = 375 uses and give 5 points.
+		// toughness 1. With vanilla's per-slot base values, the helmet lasts 11 × 25 = 275 uses and
+		// gives 2 points. The chest lasts 16 × 25 = 400 uses and gives 6 points. The legs last
+		// 15 × 25 = 375 uses and give 5 points. The boots last 13 × 25 = 325 uses and give 2 points.
 		ItemArmor.ArmorMaterial armormaterial = net.minecraftforge.common.util.EnumHelper.addArmorMaterial(
 				"ADMINDEPARTMENT", "scpfsitearmor:ad__", 25, new int[] { 2, 5, 6, 2 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				1);
 
-		// TabLevel3Classes.tab is read when this supplier runs, not now, so the tab must already
-		// exist by then.
+		// TabLevel3Classes.tab is read when these suppliers run, not now, so the tab must already
+		// exist by then. They are queued head, chest, legs, feet so the tab lists the set in order.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("admindepartmenthelmet").setRegistryName("admindepartmenthelmet").func_77637_a(TabLevel3Classes.tab));
+
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("admindepartmentbody").setRegistryName("admindepartmentbody").func_77637_a(TabLevel3Classes.tab));
 
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("admindepartmentlegs").setRegistryName("admindepartmentlegs").func_77637_a(TabLevel3Classes.tab));
+
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("admindepartmentboots").setRegistryName("admindepartmentboots").func_77637_a(TabLevel3Classes.tab));
 
 		
 	}
@@ -63,9 +71,13 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the injected fields, so item registration must be finished; metadata 0 is the only
 		// variant bound.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("scpfsitearmor:admindepartmenthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("scpfsitearmor:admindepartmentbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("scpfsitearmor:admindepartmentlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("scpfsitearmor:admindepartmentboots", "inventory"));
 			}
 }
